An enter or exit transition that arrives while no receiver is registered for it is lost, yet the service logs it exactly like one that was received. The app can then be told that the user left a geofence without ever being told that they entered it.

Such a transition should be kept while the process lives, up to a sensible limit, and passed on in its original order ahead of the next enter or exit that has a receiver. Because it may arrive late, every transition broadcast should also carry the time it was handled, under the extra TRANSITION_TIME. The log should say when nothing was listening. Existing extras and error broadcasts stay as they are.

The service relays enter and exit transitions through LocalBroadcastManager, which reaches only receivers registered in the same process at the moment of the call. Nothing is stored for a receiver that registers later. The private sendBroadcast overload builds an Intent with the INTENT_FILTER action and the two extras, hands it to the manager and returns nothing. If no receiver matches, the transition disappears at that point.

The manager does report this. Its sendBroadcast returns true when the intent has been scheduled for at least one receiver and false otherwise, and the present code ignores that result. Right after the call, onHandleIntent logs geofence_transition_notification_text unconditionally, so a lost transition and a received one leave the same trace. That is the cause of both halves of the problem: the answer is available, but neither the delivery nor the log depends on it.

The situation is not exotic for this kind of service. Geofence transitions can arrive while the app is in the background, and whatever registers the receiver may not exist then. GeofenceHandler reads TRANSITION_TYPE from the extras of a broadcast, so for it a missed broadcast simply means that the crossing did not happen.

Take a geofence with the request id "home". The user enters it while nothing is registered, and leaves it after a receiver has registered. Today the enter call gets false from the manager, the result is dropped, and the usual text is logged. The exit is then delivered alone, so the receiver sees an exit from a place it never saw entered. With the new behaviour the enter stays in a queue and the log says that there was no receiver. When the exit is handled, the receiver gets the enter for "home" first and the exit second.

I want a queue that is always used, not a special path for failures. Each new transition goes to the end of pendingTransitions, and deliverPendingTransitions then sends from the front until the queue is empty or the manager returns false. An intent is removed only after it has been accepted. When a receiver is present and nothing is waiting, this amounts to one add, one send and one removal, so the receiver still gets a single broadcast with the same action. Order follows from the structure, because a newer transition cannot overtake an older one.

The return value of sendBroadcast then has a precise meaning. The new transition is always last in the queue, so true means that it and everything before it were accepted, and false means that the new one is still held. That also covers a receiver that unregisters between two sends: the loop stops, the remainder stays queued, and onHandleIntent logs the holding message. The existing log text is kept for the delivered case only.

The queue has to live in the companion object. An IntentService stops itself once its work is done, so a field on the instance would usually be gone before the next transition arrives. Shared state calls for some care with threads. One instance handles its intents one after another, but I would rather not rely on two instances never overlapping, so the add, the delivery and the trimming run under one lock on the queue. Calling the manager while holding that lock is safe, because its sendBroadcast only schedules delivery on the main thread and does not run receivers inside the call.

Without a limit, a process that never registers a receiver would collect intents for as long as it lives. I cap the queue at 50 and drop the oldest, logging its ids. Trimming comes after the delivery attempt, and that order matters. With 50 transitions waiting and a receiver now registered, the fifty-first should cause all 51 to be delivered, not cost the first one its place. With no receiver, the fifty-first leaves the newest 50 waiting. Dropping the oldest can still leave an exit without its enter, but the most recent crossings are the ones that describe where the user is now.

Late delivery creates a new question for receivers, because a broadcast no longer implies that the crossing has just happened. I therefore add TRANSITION_TIME, a Long in milliseconds from System.currentTimeMillis(), set when the intent is built and not when it is finally sent. In the "home" example the enter carries the earlier time even though both broadcasts go out together. The location attached to the event has a time of its own, but the moment of handling is always available and is enough to recognise an old crossing. TRANSITION_TYPE and TRANSITION_ID keep their keys and contents, so a receiver that reads only those needs no change, though it may now get several broadcasts in quick succession.

Writing the held transitions to storage would let them survive the death of the process. That needs a stored format, a rule for expiry and a decision about what to do after a reboot, which is much more than this fault requires. Keeping them in memory covers the case where the process stays alive between crossings, and the comments should state that limit plainly. For the same reason I do not replay on registration: the service is not told when a receiver registers, so the next enter or exit is the natural moment to try again.

Error broadcasts stay immediate and are not held. An error describes the state of location services at one moment, and replaying it before a later, successful transition would mislead more than it helps. Neither an error nor a transition type that is only logged triggers delivery of what is waiting, since neither goes through the transition overload. I put the reason next to the error send, because the two paths now differ on purpose.

A test should send an enter with no receiver, register one, send an exit, and expect both broadcasts in that order with TRANSITION_TIME not decreasing. A second should send one transition with a receiver present and expect exactly one broadcast with the existing extras. A third should send 51 transitions without a receiver, register one, send another, and expect 51 broadcasts beginning with the second transition. Since the queue is shared across the process, tests must leave it empty, for example by finishing with a transition that a receiver accepts.

@@ -2,9 +2,10 @@
  * Receives geofencing events and relays them through local broadcasts to receivers in the same app
  * process. An event with an error is logged and sent with the ACTION_GEOFENCE_ERROR action plus
  * the location-services category, carrying the readable error message. An enter or exit transition
- * is sent with the INTENT_FILTER action, carrying the localized transition text and the
- * delimiter-joined request ids of the triggering geofences. Any other transition type is only
- * logged and never broadcast.
+ * is sent with the INTENT_FILTER action, carrying the localized transition text, the
+ * delimiter-joined request ids of the triggering geofences and the time it was handled. If no
+ * receiver is registered for it, it is held in memory and sent ahead of the next enter or exit
+ * transition that has one. Any other transition type is only logged and never broadcast.
  */
 package com.tcs.mobility.gosafe.geofencehandler.kotlin
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.tcs.mobility.gosafe.gsgeofencehandler.R
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
+import java.util.ArrayDeque
 
 @SuppressLint("NewApi")
 class ReceiveTransitionsIntentService : IntentService("ReceiveTransitionsIntentService") {
@@ -51,6 +53,8 @@
                 .putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS, errorMessage)
 
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
+            // Unlike a transition, an error is not held when there is none: it describes the
+            // state of location services now and would mislead if it arrived later.
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
 
         } else {
@@ -78,9 +82,14 @@
                 // is not produced from here.
                 val transitionString: String = getTransitionString(transition)
 
-                sendBroadcast(transitionString, ids)
-
-                GSLogger.showLog(getString(R.string.geofence_transition_notification_text))
+                if (sendBroadcast(transitionString, ids)) {
+                    GSLogger.showLog(getString(R.string.geofence_transition_notification_text))
+                } else {
+                    GSLogger.showLog(
+                        GeofenceUtils.APPTAG,
+                        "No receiver for geofence transition, holding it: $transitionString $ids"
+                    )
+                }
             } else {
 
                 GSLogger.showLog(
@@ -93,16 +102,59 @@
 
     /**
      * The two String parameters make this a separate overload, not Context.sendBroadcast(Intent).
-     * It sends a local broadcast with the INTENT_FILTER action.
+     * It queues a local broadcast with the INTENT_FILTER action behind the transitions that still
+     * wait for a receiver, then sends as many of them as possible, oldest first.
+     *
+     * @return true if this transition was passed to a receiver, false if it is being held.
      */
-    private fun sendBroadcast(transitionType: String, id: String) {
+    private fun sendBroadcast(transitionType: String, id: String): Boolean {
 
         val broadcastIntent = Intent()
         broadcastIntent.action = INTENT_FILTER
         broadcastIntent.putExtra(TRANSITION_TYPE, transitionType)
         broadcastIntent.putExtra(TRANSITION_ID, id)
+        broadcastIntent.putExtra(TRANSITION_TIME, System.currentTimeMillis())
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        return synchronized(pendingTransitions) {
+            pendingTransitions.addLast(broadcastIntent)
+            val delivered = deliverPendingTransitions()
+            // Trimming comes last, so nothing is dropped that a receiver could still get.
+            dropOldestTransitions()
+            delivered
+        }
+    }
+
+    /**
+     * Sends the waiting transitions in order and stops at the first one without a receiver.
+     * Call it only while holding the lock on pendingTransitions.
+     *
+     * @return true if no transition is left waiting.
+     */
+    private fun deliverPendingTransitions(): Boolean {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+
+        while (pendingTransitions.isNotEmpty()) {
+            // The result is false when no registered receiver matches the intent.
+            if (!broadcastManager.sendBroadcast(pendingTransitions.peekFirst())) {
+                return false
+            }
+            pendingTransitions.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the queue within MAX_PENDING_TRANSITIONS. Call it only while holding the lock on
+     * pendingTransitions.
+     */
+    private fun dropOldestTransitions() {
+        while (pendingTransitions.size > MAX_PENDING_TRANSITIONS) {
+            val dropped = pendingTransitions.removeFirst()
+            GSLogger.showLog(
+                GeofenceUtils.APPTAG,
+                "Dropped undelivered geofence transition: ${dropped.getStringExtra(TRANSITION_ID)}"
+            )
+        }
     }
 
     private fun getTransitionString(transitionType: Int): String {
@@ -120,8 +172,22 @@
         val TRANSITION_TYPE = "com.tcs.mobility.gosafe.TRANSITION_EXIT"
         val TRANSITION_ID = "com.tcs.mobility.gosafe.TRANSITION_ID"
         /**
+         * This is the extra key for the time the transition was handled, a Long in milliseconds
+         * since the epoch. It can lie well before the time the broadcast is received.
+         */
+        val TRANSITION_TIME = "com.tcs.mobility.gosafe.TRANSITION_TIME"
+        /**
          * Receivers must register for this action to get enter and exit transition broadcasts.
+         * Transitions held while none was registered arrive just before the next new one.
          */
         val INTENT_FILTER = "com.tcs.mobility.gosafe.GEOFENCE_INTENT"
+
+        private const val MAX_PENDING_TRANSITIONS = 50
+
+        /**
+         * Transition broadcasts without a receiver so far, oldest first. The queue is kept here
+         * because the service instance ends with its work; it is lost when the process dies.
+         */
+        private val pendingTransitions = ArrayDeque<Intent>()
     }
 }
